A message template has no way to say what should appear when a contact lacks a value. A greeting built on the first-name placeholder goes out as "Hi ," for a contact whose first name is blank, and an unknown variable disappears the same way. Let the author put a fallback inside the placeholder, written as [<First Name|there/>], for both names and custom fields. The contact's value is used when it is not blank, otherwise the fallback text. Placeholders without a fallback must behave as they do today. A leftover placeholder that already contains "|" will now produce text instead of vanishing.

processMessage builds a list of TemplatePair entries, substitutes each exact `[<name/>]` text with the pair's value, and then deletes whatever still looks like a placeholder. That last step is right for a variable that the contact does not have, but the sentence around it is left with a hole. A blank first name has the same effect through the ordinary substitution, because the placeholder is replaced with an empty string. The author of the template cannot influence either outcome.

Take "Hi [<First Name|there/>]," as input. Under the present lines the loop searches for `[<First Name/>]`, which does not occur in that text, so the final regex deletes the whole placeholder. The result is "Hi ," even when firstName is "Ana". With the new lines the same input gives "Hi Ana," for that contact and "Hi there," for a contact whose firstName is empty. The plain form "Hi [<First Name/>]," still gives "Hi Ana," and "Hi ," respectively, because the loop handles it before any fallback logic runs.

The natural place for the feature is the final regex pass, since it already visits every placeholder that the loop did not resolve. I give the regex a capture group for the text between the brackets and let a small private function decide the replacement. If that text has no separator, the function returns an empty string, which is exactly today's deletion. Otherwise it looks up the name and returns either the value or the fallback.

The other option is to extend the loop, so that each pair also searches for its own name followed by a separator. That only covers names the contact actually has. A template that mentions a custom field absent from this contact has no pair at all, and this is one of the main cases where a fallback is wanted. It would also mean putting field names into a regex and escaping them, while a lookup by equality avoids that. The lambda form of `replace` helps as well: its result is inserted literally, so a fallback such as "$5 voucher" needs no escaping.

The lookup has to agree with the plain form about duplicate names. The built-in pairs are at the front of the list, so a custom field called "First Name" never supplies the value for `[<First Name/>]`. I therefore take the first pair with the matching name and then check whether its value is blank. Searching for the first non-blank value would let a custom field fill in for an empty built-in name in one form but not in the other, which would be hard to explain. I use blank rather than empty as the test, because a first name made only of spaces leaves the same hole in a greeting.

The separator needs some care, because a custom field name could contain "|" itself. A field named "A|B" keeps working in the form `[<A|B/>]`, since the loop replaces that exact text before the final pass sees it. For a contact without such a field, the same placeholder is deleted today and will now produce "B". That is a visible change, but it follows directly from the new syntax. I split at the first separator, so the fallback may contain further "|" characters. I do not trim spaces around the name, because the plain form also requires an exact match.

A fallback is meant to be plain text, not another placeholder. The regex stops at the first `/>]`, so an unresolved placeholder nested in a fallback would end the outer one early and leave a stray `/>]` behind. The same non-greedy match already ends there today, so I leave nesting unsupported. Text inserted by the final pass is not scanned again, so a fallback cannot trigger another round of substitution.

QueueMessageDao runs both the subject and the message body through processMessage, so both gain the feature with no change to the signature. ComposeFragment converts labels when it loads and stores a message, and transformIntoGenericMessage replaces the localized label wherever it occurs. A localized label in front of "|" is therefore converted just like one in a plain placeholder. The same rule applies to a label typed inside the fallback text, as it does to ordinary message text, and I note that in the comment there. The fallback itself needs no translation, since the author writes it in the language of the message.

Tests should pin down the fallback with a filled, an empty and a whitespace-only first name, and with a custom field that is present and one that is absent. They should also check that an unknown placeholder without a separator is still deleted, that a field named "A|B" still resolves exactly, and that `[<Company|a|b/>]` gives "a|b" when there is no such field. An empty fallback, as in `[<Company|/>]`, should give the value when there is one and nothing otherwise. One more case should give a contact with an empty firstName a custom field of the same name, and expect the fallback.

@@ -1,9 +1,11 @@
 /*
  * Fills message templates for a contact and converts between the stored and on-screen names of the
  * first-name and last-name placeholders. processMessage builds a list of name/value pairs from the
- * contact and its extra fields. It replaces each placeholder written as [<name/>] with its value,
- * then deletes any placeholder left over. The two transform methods swap the localized labels for
- * the fixed English names and back.
+ * contact and its extra fields. It replaces each placeholder written as [<name/>] with its value.
+ * A placeholder can also carry a fallback, written as [<name|fallback/>], which is used when the
+ * contact has no value for that name or only a blank one. Any other placeholder left over is
+ * deleted. The two transform methods swap the localized labels for the fixed English names and
+ * back.
  */
 package com.lanlalix.reach.helpers
 
@@ -17,6 +19,7 @@
     const val TEMPLATE_LAST_NAME = "Last Name"
     const val TEMPLATE_PREFIX = "[<"
     const val TEMPLATE_SUFFIX = "/>]"
+    const val TEMPLATE_FALLBACK_SEPARATOR = "|"
 
     fun getFirstNameTranslation(context: Context): String {
         return context.getString(R.string.templates_first_name)
@@ -32,7 +35,7 @@
         fields: List<ContactField>
     ): String {
         // The built-in name pairs come first, so they are substituted before any custom field that
-        // has the same name.
+        // has the same name. Placeholders with a fallback are looked up in the same order.
         val tokens = arrayListOf(
             TemplatePair(TEMPLATE_FIRST_NAME, contact.firstName),
             TemplatePair(TEMPLATE_LAST_NAME, contact.lastName)
@@ -53,8 +56,11 @@
             processedMessage = processedMessage.replace("$TEMPLATE_PREFIX${pair.name}$TEMPLATE_SUFFIX", pair.value)
         }
 
-        // Remove all remaining tokens (e.g. a variable that was not provided)
-        return processedMessage.replace("\\[<.*?\\/>]".toRegex(), "")
+        // Resolve all remaining tokens. One with a fallback becomes the contact's value or the
+        // fallback, any other (e.g. a variable that was not provided) is removed.
+        return processedMessage.replace("\\[<(.*?)\\/>]".toRegex()) { match ->
+            resolveRemainingToken(match.groupValues[1], tokens)
+        }
     }
 
     fun transformIntoGenericMessage(context: Context, message: String): String {
@@ -62,7 +68,8 @@
         val lastName = getLastNameTranslation(context)
 
         // This replaces every occurrence of the localized label anywhere in the message, not only
-        // inside placeholder brackets.
+        // inside placeholder brackets. A label in front of a fallback is therefore converted as
+        // well, and so is a label that is part of the fallback text.
         return message
             .replace(firstName, TEMPLATE_FIRST_NAME)
             .replace(lastName, TEMPLATE_LAST_NAME)
@@ -79,5 +86,26 @@
             .replace(TEMPLATE_LAST_NAME, lastName)
     }
 
+    /**
+     * Returns the replacement for a placeholder that the exact substitution did not resolve.
+     * [content] is the text between the brackets, e.g. "First Name|there".
+     */
+    private fun resolveRemainingToken(content: String, tokens: List<TemplatePair>): String {
+        // Without a separator there is no fallback, so the placeholder is simply removed.
+        if(!content.contains(TEMPLATE_FALLBACK_SEPARATOR)) {
+            return ""
+        }
+
+        // Only the first separator counts, so the fallback itself may contain more of them.
+        val name = content.substringBefore(TEMPLATE_FALLBACK_SEPARATOR)
+        val fallback = content.substringAfter(TEMPLATE_FALLBACK_SEPARATOR)
+
+        // The first pair with this name decides, even if its value is blank. This matches the
+        // result of a placeholder without a fallback.
+        val value = tokens.firstOrNull { it.name == name }?.value
+
+        return value?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     class TemplatePair (val name: String, val value: String)
 }
